The playlist dialog's click listener decides which tracks are checked in several separate places. The download guard, the select-all toggle, its button label and the total each walk from the view model to the track list again, and each restates what playable and checked means. The all-selected test is written out twice, so one copy could drift and leave the label disagreeing with what the next click does. Please have each of these rules stated once and used everywhere it applies. Behaviour must stay exactly as it is, including when no playlist is loaded.

The listener answers two questions about the tracks: is every playable track checked, and how many tracks are both playable and checked. Right now neither answer has a home. The chain from fragment.viewModel.playlist.value down to the items appears in the download guard, in the all-selected test, in both arms of the toggle, in the label and in the total. The predicate it.playable && it.isChecked is written once as a firstOrNull search and again as a count.

The pair that bothers me most is the all-selected test. It runs first to pick the clearing or the checking arm, and the same expression runs again after the toggle to pick cancel_all or select_all. Those two must agree, because the label promises what the next click will do. If someone later decides that videos should not count and changes only the first copy, the button would say one thing and do another. Nothing is broken today; this is about removing the opportunity.

I want three private properties with getters: trackItems for the nullable list, allPlayableChecked for the test, and checkedCount for the number. They have to be getters and not values stored at construction. The listener receives the fragment once, but the playlist can arrive later and the checked flags change during the click itself. The label and the total must see the state after the toggle, so reading afresh is a requirement here. A single local list at the top of onClick would shorten the chains, but it would still leave the two copies of the test.

I leave the type of trackItems to inference, since the getter expression already fixes it and naming the element type would only tie this class to one more name. The other two get explicit types, because their nullability matters. allPlayableChecked is a plain Boolean: a missing playlist is false, which is what comparing the nullable result with true yields now. checkedCount stays Int?, because the total currently hands null to getString when there is no playlist, and turning that into 0 would change the text on screen.

The filter followed by all can become one pass: every item must be either unplayable or checked. Take three tracks, A playable and checked, B playable and unchecked, C unplayable, with none of them a video. The present lines filter to A and B, find B unchecked, and go to the checking arm. A and B end up checked, C does not, the label becomes cancel_all and the count is 2. With the new test, B is again the only item that fails, so the same arm runs. Afterwards A and B pass because they are checked, C passes because it is unplayable, and the label and the count of 2 come out the same.

The empty cases need the same care. With no playable tracks, the filtered list is empty and all returns true, so the clearing arm runs and the label reads cancel_all. In the new form every item passes for being unplayable, or there are no items at all, and the answer is again true. With no playlist, the present test gives null, the checking arm does nothing, the label is select_all and the count is null. The new lines give false, then the same nothing, the same label and the same null.

The download guard only needs to know whether the count is zero, so it can use checkedCount with null treated as 0. Five tracks with none checked give null from firstOrNull today and 0 from the count afterwards, and both show the select_one toast and return. Counting walks the whole list where the search stops at the first hit, which is a negligible cost for one click. The rest of the download action, including the registerType lookup after the guard, stays untouched.

In the clearing arm the list is reached through a !! today. That arm is entered only when the test has just seen a playlist, so the safe call does the same work and drops an assertion that needs explaining. Some comments must move too: the note on unplayable tracks belongs beside the count, and the remark about videos refers to a test "below", which will no longer sit there. I also want it to say playable videos, since only those hold the test at false.

The constructor keeps its two parameters, so the dialog fragment that attaches this listener to parserDownload with action 0 is unaffected. A test should pin down the label and total after a toggle for a mixed list, a list with a playable video, a list with nothing playable and a missing playlist. It should also check that the guard refuses a list whose only checked track is unplayable, because that is the case a careless count would let through.

@@ -20,11 +20,25 @@
 import app.net.DpUtils
 
 class PlaylistClickListener(private val fragment: PlaylistDialogFragment, private val actionId: Int) : View.OnClickListener {
+    // Read afresh on every access, because the playlist can arrive after construction and its
+    // checked flags change during a click. Null while the view model holds no playlist.
+    private val trackItems
+        get() = fragment.viewModel.playlist.value?.tracks?.items
+
+    // Only playable tracks are tested, so a playlist with no playable tracks counts as fully
+    // checked. A missing playlist does not.
+    private val allPlayableChecked: Boolean
+        get() = trackItems?.all { !it.playable || it.isChecked } ?: false
+
+    // For example, five playable tracks with three checked give 3; unplayable tracks are never
+    // counted. Null while there is no playlist.
+    private val checkedCount: Int?
+        get() = trackItems?.count { it.playable && it.isChecked }
+
     override fun onClick(v: View) {
         when (actionId){
             0->{
-                val hasSelected = fragment.viewModel.playlist.value?.tracks?.items?.firstOrNull {  it.playable && it.isChecked  }
-                if (hasSelected==null){
+                if ((checkedCount ?: 0)==0){
                     DpUtils.showToast(fragment.requireContext(), Strings.select_one)
                     return
                 }
@@ -50,23 +64,20 @@
                 proTipDialog.show()
             }
             1->{
-                val isAllSelected = fragment.viewModel.playlist.value?.tracks?.items?.filter {it.playable }?.all { it.isChecked }
-                // Only playable tracks are tested, and all() on an empty list is true. So a
-                // playlist with no playable tracks, or with every playable one checked, takes the
+                // A playlist with no playable tracks, or with every playable one checked, takes the
                 // clearing branch, which unchecks every track.
-                if (isAllSelected==true){
+                if (allPlayableChecked){
                     fragment.binding.checkBox.isSelected = false
-                    fragment.viewModel.playlist.value!!.tracks.items.forEach { it.isChecked=false }
+                    trackItems?.forEach { it.isChecked=false }
                 }else{
-                    // Only playable tracks that are not video get checked. If videos are present,
-                    // the all-selected test below stays false and the label keeps showing
+                    // Only playable tracks that are not video get checked. If playable videos are
+                    // present, allPlayableChecked stays false and the label keeps showing
                     // select_all.
-                    fragment.viewModel.playlist.value?.tracks?.items?.forEach { it.isChecked = it.playable&&!it.isVideo }
+                    trackItems?.forEach { it.isChecked = it.playable&&!it.isVideo }
                 }
-                fragment.binding.selectAll.text = fragment.getLocalizedContext().getString( if(fragment.viewModel.playlist.value?.tracks?.items?.filter {it.playable }?.all { it.isChecked }==true) Strings.cancel_all else Strings.select_all)
-                // For example, five playable tracks with three checked show a total of 3;
-                // unplayable tracks are never counted.
-                fragment.binding.total.text = fragment.getLocalizedContext().getString(Strings.totalSongs,fragment.viewModel.playlist.value?.tracks?.items?.count { it.playable&& it.isChecked })
+                // Both texts are worked out after the toggle, so they show the new state.
+                fragment.binding.selectAll.text = fragment.getLocalizedContext().getString(if(allPlayableChecked) Strings.cancel_all else Strings.select_all)
+                fragment.binding.total.text = fragment.getLocalizedContext().getString(Strings.totalSongs,checkedCount)
                 fragment.adapter.onSelectionChanged()
 
             }
